When two recipe files declare the same recipe id and one of them is deleted, the id vanishes from the registry even though the other file still declares it. Deleting the file that is not serving the id also drops the one that is. A recipe id should stay available for as long as any recipe file still declares it, without restarting the service.

The registry keeps two views under one lock. templateFileMap maps a file path to the recipe parsed from it, and templateRecipeRegistryMap maps a recipe id to the recipe that serves it. Take two files, a.json and b.json, that both declare id X, with a.json registered first. When the watcher then registers b.json, addTemplateRecipeRegistry puts b's recipe under X and overwrites a's entry, while templateFileMap keeps both files. If a.json is deleted next, removeTemplateRecipeRegistry calls the one-argument remove on the id map with a's id. That removes X outright, and with it b's recipe, which is still on disk. If b.json is deleted instead, X also disappears, although a.json still declares it. In both cases getTemplateRecipeRegistry returns null for X until a file declaring X is registered again or the service restarts.

The code already hints at the right shape. The add path uses the two-argument remove, so it only drops an id when the entry still belongs to that file. The delete path does not do this. A two-argument remove on delete fixes the first case but leaves the second one losing X. So I want one shared step that runs with the lock held and retires a recipe from the id map. It first looks through templateFileMap for another file that declares the same id. If it finds one, it uses ConcurrentHashMap.replace(id, old, candidate), which only swaps when the departing recipe is the one currently serving. If it finds none, it falls back to the conditional remove. Using replace instead of remove-then-put matters because getTemplateRecipeRegistry reads without the lock. A reader must never see X missing while a successor exists.

On the add path I reorder the work. The new recipe goes into the id map first. Only then is the file's previous recipe retired, and only when its id differs from the new one. For the same id, the plain put already overwrites it, exactly as the old remove-then-put did. When a file changes its id from X to Y, X now passes to another file that still declares X instead of simply vanishing. Both comments that describe the old behaviour need rewording. The scan over templateFileMap is linear, but it runs only on watcher events and the registry holds a handful of files. If several files remain, the successor is whichever one HashMap iteration finds first, the same arbitrary order the constructor already accepts for duplicates.

Here are the values for the scenario above. Today, deleting a.json leaves X unregistered. Afterwards, b.json is found as a candidate, replace(X, a, b) finds b already serving and does nothing, and X keeps returning b's recipe. Deleting b.json today also leaves X unregistered. Afterwards, replace(X, b, a) succeeds, a "Register" line is logged, and X returns a's recipe.

A test should register two files with the same id through registerTemplateRecipeFile, delete each in turn, and assert what getTemplateRecipeRegistry returns. It should also cover a file switching from X to Y while another file still declares X, and check that X is removed once no file declares it.

@@ -455,27 +455,48 @@
     private void addTemplateRecipeRegistry(String fileKey, TemplateRecipeRegistry templateRecipeRegistry) {
         // Both maps change under one lock so the file and id views stay paired. After
         // construction, templateFileMap is a plain HashMap touched only while holding this lock.
-        // The id that the file registered before is dropped, should the file now declare another.
+        // Should the file now declare another id, the id it registered before is retired: another
+        // file still declaring that id takes it over, otherwise it is dropped.
         synchronized (templateFileMap) {
             TemplateRecipeRegistry previousRegistry = templateFileMap.put(fileKey, templateRecipeRegistry);
-            if (previousRegistry != null) {
-                templateRecipeRegistryMap.remove(previousRegistry.getTemplateRecipeId(), previousRegistry);
-            }
             templateRecipeRegistryMap.put(templateRecipeRegistry.getTemplateRecipeId(), templateRecipeRegistry);
+            if (previousRegistry != null
+                    && !previousRegistry.getTemplateRecipeId().equals(templateRecipeRegistry.getTemplateRecipeId())) {
+                unregisterRecipeId(previousRegistry);
+            }
         }
     }
 
     private TemplateRecipeRegistry removeTemplateRecipeRegistry(String fileKey) {
         TemplateRecipeRegistry templateRecipeRegistry;
         synchronized (templateFileMap) {
-            // The id comes from the file's own entry, so a deleted file removes the recipe it
-            // registered.
+            // The id comes from the file's own entry. It stays registered while another file
+            // still declares it.
             templateRecipeRegistry = templateFileMap.remove(fileKey);
             if (templateRecipeRegistry != null) {
-                this.templateRecipeRegistryMap.remove(templateRecipeRegistry.getTemplateRecipeId());
+                unregisterRecipeId(templateRecipeRegistry);
             }
         }
         return templateRecipeRegistry;
+    }
+
+    /**
+     * Retires the given recipe from the id map if it is the one registered under its id. When
+     * another recipe file still declares the same id, that file's recipe takes its place in one
+     * step, so lock-free readers never see the id missing. Callers hold the lock on
+     * templateFileMap, and the given recipe must no longer be in it.
+     */
+    private void unregisterRecipeId(TemplateRecipeRegistry templateRecipeRegistry) {
+        TemplateRecipeId templateRecipeId = templateRecipeRegistry.getTemplateRecipeId();
+        for (TemplateRecipeRegistry candidate : templateFileMap.values()) {
+            if (templateRecipeId.equals(candidate.getTemplateRecipeId())) {
+                if (templateRecipeRegistryMap.replace(templateRecipeId, templateRecipeRegistry, candidate)) {
+                    LOG.info("Register {}", candidate);
+                }
+                return;
+            }
+        }
+        templateRecipeRegistryMap.remove(templateRecipeId, templateRecipeRegistry);
     }
 
     /**
